When an order on this panel moves on, for example when the driver accepts, arrives or the fare falls due, only the text on screen changes. A rider who relies on TalkBack hears nothing and has to search the panel again to notice. We want a status change of the order on show to be spoken once, together with what the rider needs then: driver, car and plate while the driver is coming, car and plate on arrival, the fare when payment is due. The plate should be read character by character. Refreshes without a status change, and a newly opened order, stay silent.

The need starts in setDetailData. Today it does two things: it stores the new order in the orderinfo field and calls setDetailshow, which writes the driver name, plate, brand, prices and status label into text views. All of that is visual. Nothing tells an accessibility service that the order has just moved on, so a rider with a screen reader learns of it only by touching the header again. On a screen meant for older riders, that is a gap in the panel's main job, which is to say where the ride stands.

The moment worth speaking is a change, not an arrival of data. The same order probably comes through setDetailData many times during a ride, so speaking on every call would turn into chatter. I therefore need to know what was on show before the call. Both pieces are already at hand: the orderinfo field still holds the previous order until it is overwritten, and tv_orderStatusName still holds the previous label until setDetailshow runs. Reading the two at the top of the method gives me the comparison without any extra state to keep in step.

I compare labels and not raw status codes. The end of the status chain shows why: the last branch handles "6" and there is no else after it, so a code that matches nothing leaves the header as it was. If I compared codes, an unknown code would look like a change and the panel would speak a stale label. With labels, text that has not moved stays silent, and so do two codes that share the same wording, since the rider would hear no news in that case.

The order number decides whether it is a change at all. When the field is null, the panel is being filled for the first time, and when orderno differs, another order has been opened. In both cases the rider has just reached new content and explores it in the usual way, so an extra sentence would only compete with that. Objects.equals keeps the comparison safe if either number is null. If the presenter hands over the same object again after updating it, the numbers match trivially, and the label captured beforehand still reveals the change.

The obvious alternative is to mark the header as an accessibility live region. It is less code, and newer platform versions steer towards it, but it does not fit here. The header is rewritten on refreshes even when the wording is the same, which can lead to repeated speech, and it carries only the label. A rider told that the driver has arrived still has to hunt for the plate. Calling announceForAccessibility once, with a sentence built for the moment, solves both. The call does nothing when accessibility is off, so other riders notice no difference.

What goes into the sentence depends on the status. For "1" and "10" the driver is on the way, so I add the driver, the car and the plate. For "2" the driver has arrived, and the rider has to find the car, so car and plate suffice; the first two cases fall through into this one on purpose. For "5" the fare follows. Every other label is spoken alone. A switch on the status string cannot hit a null here, because setDetailshow has already called equals on the status before the announcement is reached.

The plate needs its own treatment. Speech engines tend to read a run of digits as a number, which is useless when the rider is comparing it with a car at the kerb. Putting a space between the characters makes each one a separate token, so "京A12345" becomes "京 A 1 2 3 4 5". This applies only to the spoken sentence; tv_vehicleno keeps receiving the plate exactly as it does now.

The car text is currently assembled inline for tv_brandname: colour plus a middle dot when there is a colour, then the brand. The announcement wants the same string, and two copies of that rule would sooner or later disagree. I move it into getBrandText and let both places call it. The expression itself does not change, so colour "红" with brand "X" still shows as "红·X", and an empty colour still shows just "X".

Take an order whose previous refresh showed another label and whose next one arrives with status "2", colour "红", brand "X" and plate "京A12345". At present the text views are updated and that is all. Afterwards the same texts appear, and the screen reader also says "司机已到达，车辆红·X，车牌京 A 1 2 3 4 5". If the next refresh brings the same order with status "2" again, the label equals the one captured before it, and nothing is spoken.

A second case is the end of the ride. When the same order goes from "5" to "6", the header becomes "已完成" as it does today, and "已完成" is now spoken without further detail. For a change to "5" with an empty price, appendSpoken skips the fare part, so the rider hears only the label and not a dangling "费用". A missing driver name or plate is dropped in the same way, and so is the car when both colour and brand are missing.

One thing outside this class matters. OldManOrderView creates the panel in getNetcarordermes, and the comparison works only while the same panel instance lives through successive refreshes. It probably does, since the instance is kept in a field, but this still has to be checked. If a fresh panel were built for each status, every fill would count as a first one and stay silent, which is no worse than the present behaviour.

Tests should pin down the silence as firmly as the speech. I would check that the first setDetailData call says nothing, that a second call with the same label says nothing, that a different orderno says nothing, and that an unmatched code says nothing. Then one case each for "1", "2", "5" and "6" should compare the full sentence, including the spaced plate and an empty field being left out. The visible text of tv_brandname deserves a check with and without a colour, because its expression moves.

@@ -5,7 +5,9 @@
  * and the presenters then push data back through setDetailData, setPayData, setCancelinfoText and
  * the dialog callbacks. setViewShow decides which sections are visible, and setDetailshow fills
  * their texts. Clicks are routed in onClick either to a presenter or to the host through
- * IViewNetcarOrderMes. payIndex and orderinfo are the shared state that later clicks read.
+ * IViewNetcarOrderMes. payIndex and orderinfo are the shared state that later clicks read. When a
+ * refresh changes the status label of the order on show, the new status is also announced to
+ * screen readers.
  */
 package cn.ixmelia.phone.oldmancar.view;
 
@@ -38,6 +40,7 @@
 import cn.ixmelia.phone.netcar.present.impl.ISafeCenterPresent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The presenter and host fields stay null until their setters run, so each click handler assumes
@@ -87,7 +90,8 @@
     ISafeCenterPresent iSafeCenterPresent;
     /**
      * Set by setDetailData; the price-detail click reads orderno and businesscode from it, so it
-     * must be set before that section can be clicked.
+     * must be set before that section can be clicked. The next setDetailData call also compares its
+     * orderno with the incoming one.
      */
     CallCarBean.Orderinfo orderinfo;
     private OldManPayAdapter netcarPayAdapter;
@@ -409,12 +413,19 @@
     }
 
     /**
-     * Stores the order first, because setDetailshow reads every field from this.orderinfo.
+     * Stores the order first, because setDetailshow reads every field from this.orderinfo. The old
+     * order and label are taken before that, so a status change can be announced afterwards.
      */
     @Override
     public void setDetailData(CallCarBean.Orderinfo orderinfo) {
+        CallCarBean.Orderinfo previousOrder = this.orderinfo;
+        String previousName = tv_orderStatusName.getText().toString();
         this.orderinfo = orderinfo;
         setDetailshow();
+        // The first fill and a switch to another order are not status changes, so they stay silent.
+        if (previousOrder != null && Objects.equals(previousOrder.orderno, orderinfo.orderno)) {
+            announceStatusChange(previousName);
+        }
     }
 
     @Override
@@ -469,9 +480,7 @@
     private void setDetailshow() {
         tv_drivername.setText(orderinfo.drivername);
         tv_vehicleno.setText(StringUtils.nullToEmpty(orderinfo.vehicleno));
-        // The colour is joined to the brand with a middle dot only when it is not empty. Example:
-        // colour "红" with brand "X" gives "红·X", while an empty colour gives just "X".
-        tv_brandname.setText((StringUtils.isEmpty(orderinfo.vehicleColor) ? "" : orderinfo.vehicleColor + "·") + StringUtils.nullToEmpty(orderinfo.brandname));
+        tv_brandname.setText(getBrandText());
         tv_totprice.setText(StringUtils.nullToEmpty(orderinfo.totalprice));
         tv_totprice2.setText(StringUtils.nullToEmpty(orderinfo.totalprice));
 
@@ -547,6 +556,66 @@
 
     }
 
+    /**
+     * The colour is joined to the brand with a middle dot only when it is not empty. Example:
+     * colour "红" with brand "X" gives "红·X", while an empty colour gives just "X".
+     */
+    private String getBrandText() {
+        return (StringUtils.isEmpty(orderinfo.vehicleColor) ? "" : orderinfo.vehicleColor + "·") + StringUtils.nullToEmpty(orderinfo.brandname);
+    }
+
+    /**
+     * Speaks the current status label, with the details the rider needs in that status, unless the
+     * label is still previousName. Labels are compared because an unknown code keeps the old one.
+     */
+    private void announceStatusChange(String previousName) {
+        String statusName = tv_orderStatusName.getText().toString();
+        if (statusName.equals(previousName)) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder(statusName);
+        switch (orderinfo.status) {
+            case "1": // 接驾中
+            case "10": // 等待接驾
+                appendSpoken(spoken, "司机", StringUtils.nullToEmpty(orderinfo.drivername));
+                // Falls through, because the car is described here as well.
+            case "2": // 司机已到达
+                appendSpoken(spoken, "车辆", getBrandText());
+                appendSpoken(spoken, "车牌", spellOut(StringUtils.nullToEmpty(orderinfo.vehicleno)));
+                break;
+            case "5": // 待支付
+                appendSpoken(spoken, "费用", StringUtils.nullToEmpty(orderinfo.totalprice));
+                break;
+            default:
+                break;
+        }
+        announceForAccessibility(spoken.toString());
+    }
+
+    /**
+     * An empty value is left out together with its prefix.
+     */
+    private void appendSpoken(StringBuilder spoken, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            spoken.append("，").append(prefix).append(value);
+        }
+    }
+
+    /**
+     * Separates the characters with spaces, so a plate is not read as one large number. Example:
+     * "A12" gives "A 1 2".
+     */
+    private String spellOut(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
+
     @Override
     public void setSafeCenterDialogPresent(ISafeCenterPresent iSafeCenterPresent) {
         this.iSafeCenterPresent = iSafeCenterPresent;
